The contact info screen spells out the same work several times. Most profile texts are read into a local and only later copied to a view, one value is read and never used, and the presence label passes through a field that nothing needs afterwards. The steps that close the search list screen are written out in two separate methods, so a fix in one can easily miss the other. Please tidy this so each piece of logic exists once and the profile setup is easy to follow. Everything the user sees, and how the screens close, must stay as it is.

The setup code in doInit does three jobs in one run of statements. It pulls strings out of the bundle, turns some of them into something readable, and writes the results to the views. Because all the reads come first and the writes come later, a reader has to hold names such as mGender, mAge and mBirthdate in mind across the VIP image and the whole presence switch before seeing where they end up.

For five of the values nothing happens between the read and the write. The nickname, impresa, gender, age and birthdate go from the bundle to a TextView unchanged. That is the same two-step pattern five times, so I want one small helper that takes the bundle, the key and the view. Each of the five then becomes a single line that states which extra goes to which view.

I considered shortening the keys as well, since they all start with the same prefix. I decide against it. Whoever fills the bundle most likely uses the full key, and a text search for the full key should keep finding both ends. Gluing a prefix to a suffix would save a few characters and make that search fail, so the helper takes the complete key and does nothing clever with it.

The province and city do not fit the helper, because they are codes that go through Utility lookups, and the city lookup needs the province code too. Those two stay as locals with their existing calls. Forcing them through a shared path would need a converter argument or a special case, which is more machinery than two plain statements deserve.

There is also a read of the nation extra whose result is thrown away. It assigns nothing and shows nothing, so it only makes the reader look for a use that is not there. Dropping it does not touch the bundle: the entry stays in the Intent's extras for anything that reads it later. Only the pointless lookup goes.

The presence code is the one value with real logic. Today the switch assigns the field mLoginState in five cases, each with its own break, and the default does nothing, so an unlisted code relies on the field having started out empty. That rule lives in a comment on the field, far from the switch that depends on it. A method that takes the code and returns the label puts the rule where it belongs: the default returns an empty string explicitly.

With that method in place the field has no job left. It is private, and its only reader is the setText call right after the switch. There is one subtle difference to weigh: a field would remember an earlier label if doInit ran twice on the same instance and the second code were unlisted. Both runs would read the same Intent unless something replaced it, so they would see the same code and get the same label. I am comfortable with a returned value here.

Some concrete values make the equivalence clear. For "400" the present lines parse 400, store STATE_ONLINE in mLoginState and show it; the new method parses 400 and returns STATE_ONLINE, which goes straight to the state view. For "200" the present switch falls to default, mLoginState keeps its initial empty string and the view shows nothing; the new method reaches default and returns an empty string, so the view again shows nothing.

Malformed input must behave as it does now too. A code such as "abc", or a missing state extra, makes Integer.valueOf throw NumberFormatException, and it still will, because the parse moves into the method unchanged. I am not adding a fallback, since showing a blank state instead of failing would be a different behaviour and not a tidy-up. The call also stays at the same point, after the VIP image is set and before the gender, age and birthday are filled in.

An array or map from code to label would be another way to shorten the switch. The codes are sparse and one of them is negative, so an array is out, and a map would need building and a lookup with its own default. Five cases that return directly are about as short and easier to read, and they keep the existing constants in use without altering how those are declared.

The other duplication is in closing. Both autoFinish and dofinish check FastMakingFriendsSearchListActivity.instance for null and then call its autoFinish. If that step ever needs to change, say to clear something first, both copies have to change together. One private method for it removes that risk, and both callers then say what they mean. The null check moves along with the call, so having no search list instance remains harmless.

I leave the conditions in dofinish alone. The search list closes only when neither isPressBack nor toAddFriend is set, while this screen finishes whenever toAddFriend is clear. With isPressBack true and toAddFriend false, the list stays and only this screen finishes, both today and afterwards. It is tempting to have dofinish call autoFinish, since the two look similar, but that would close the list on the back key as well. Sharing only the common step avoids that trap.

The public surface has to hold still. AddContactActivity reaches this screen through the static instance and calls both finish and autoFinish on it, so autoFinish keeps its name, its visibility and its order: the search list first, then this screen. The new methods are private and nobody outside depends on them. The base class probably has no methods with the same names and parameters, but a compile will confirm that. Two comments need care: the one above the presence labels says doInit picks the label, which should now point at the new method, and the note on parsing should move with the switch.

A test worth having would start the screen with a full set of extras and check each text view against its own key, because swapping two keys is the likeliest slip in this kind of rework. It should run the codes 0, 100, 400, 600 and -1 and compare the state view with the matching label, then an unlisted code and expect empty text. For closing, it should pin that autoFinish closes the list and this screen, that dofinish after back leaves the list alone, and that dofinish with toAddFriend set closes neither.

@@ -30,7 +30,7 @@
 public class FastMakingFriendsContactInfoActivity extends AbstractBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Presence labels; doInit picks one of these by the numeric presence code.
+	 * Presence labels; getStateLabel picks one of these by the numeric presence code.
 	 */
 	private final String STATE_UNREGISTER = "未注册";
 	private final String STATE_UNLOGIN = "未登录";
@@ -56,11 +56,6 @@
 	 * Contact URI from the extras; the add-contact path converts it into the id it sends on.
 	 */
 	private String mUri="";
-	/**
-	 * Stays empty for a presence code the switch does not list, so the state view then shows
-	 * nothing.
-	 */
-	private String mLoginState = "";
 	private Button addfriend;
 
 	/** 当前是否是从下一层返回 */
@@ -95,60 +90,57 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			mUri = bundle.getString("fast_making_friend_contactinfo_uri");
-			String mNickname = bundle
-					.getString("fast_making_friend_contactinfo_nickname");
-			String mImpresa = bundle
-					.getString("fast_making_friend_contactinfo_impresa");
-			String mGender = bundle
-					.getString("fast_making_friend_contactinfo_gender");
-			String mBirthdate = bundle
-					.getString("fast_making_friend_contactinfo_birthdate");
 			String mProvince = bundle
 					.getString("fast_making_friend_contactinfo_province");
 			String mCity = bundle
 					.getString("fast_making_friend_contactinfo_city");
-			String mAge = bundle.getString("fast_making_friend_contactinfo_age");
-			bundle.getString("fast_making_friend_contactinfo_nation");
-			String mState = bundle.getString("fast_making_friend_contactinfo_state");
 			isForResult = bundle.getBoolean("isForResult");
 			// The city name lookup needs both the province code and the city code.
 			m_province.setText(Utility.getProvinceNameByProvinceCode(this, mProvince));
 			city.setText(Utility.getCityNameByCityTelCode(this, mProvince, mCity));
-			nickname.setText(mNickname);
-			moodphrase.setText(mImpresa);
+			showExtraText(bundle, "fast_making_friend_contactinfo_nickname", nickname);
+			showExtraText(bundle, "fast_making_friend_contactinfo_impresa", moodphrase);
             Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.viplevel);
             int index = 1;
             // The VIP level image is cut by PicFactory from the viplevel drawable with fixed
             // arguments 5 and 1, so it does not depend on the extras.
             iv_vip_lv.setImageBitmap(PicFactory.createCutBitmap(bit, 5, index));
 
-			// mState must be a decimal integer string, or Integer.valueOf throws
-			// NumberFormatException; for example "400" gives the online label and "-1" the hidden
-			// one.
-			int contactState =Integer.valueOf(mState);
-			switch (contactState) {
-			case 0:
-				mLoginState = STATE_OFFLINE;
-				break;
-			case 100:
-				mLoginState = STATE_AWAY;
-				break;
-			case 400:
-				mLoginState = STATE_ONLINE;
-				break;
-			case 600:
-				mLoginState = STATE_BUSY;
-				break;
-			case -1:
-				mLoginState = STATE_HIDE;
-				break;
-			default:
-				break;
-			}
-			state.setText(mLoginState);
-			con_info_gender.setText(mGender);
-			age.setText(mAge);
-			con_info_birthday.setText(mBirthdate);
+			state.setText(getStateLabel(
+					bundle.getString("fast_making_friend_contactinfo_state")));
+			showExtraText(bundle, "fast_making_friend_contactinfo_gender", con_info_gender);
+			showExtraText(bundle, "fast_making_friend_contactinfo_age", age);
+			showExtraText(bundle, "fast_making_friend_contactinfo_birthdate", con_info_birthday);
+		}
+	}
+
+	/**
+	 * Shows the string stored under the key in the given view, unchanged.
+	 */
+	private void showExtraText(Bundle bundle, String key, TextView view) {
+		view.setText(bundle.getString(key));
+	}
+
+	/**
+	 * Turns the presence code into its label. The code must be a decimal integer string, or
+	 * Integer.valueOf throws NumberFormatException; for example "400" gives the online label and
+	 * "-1" the hidden one. A code the switch does not list gives an empty label.
+	 */
+	private String getStateLabel(String stateCode) {
+		int contactState = Integer.valueOf(stateCode);
+		switch (contactState) {
+		case 0:
+			return STATE_OFFLINE;
+		case 100:
+			return STATE_AWAY;
+		case 400:
+			return STATE_ONLINE;
+		case 600:
+			return STATE_BUSY;
+		case -1:
+			return STATE_HIDE;
+		default:
+			return "";
 		}
 	}
 
@@ -217,11 +209,19 @@
 	 */
 	public void autoFinish()
 	{
+		closeSearchList();
+		finish();
+	}
+
+	/**
+	 * Closes the search list screen if an instance exists; this screen stays open.
+	 */
+	private void closeSearchList()
+	{
 		if(FastMakingFriendsSearchListActivity.instance!=null)
 		{
 			FastMakingFriendsSearchListActivity.instance.autoFinish();
 		}
-		finish();
 	}
 
 	@Override
@@ -229,10 +229,7 @@
 		// Closes the search list screen too only when finishing was not started by back and no add
 		// screen is open.
 		if (!isPressBack && !toAddFriend) {
-			if(FastMakingFriendsSearchListActivity.instance!=null)
-			{
-				FastMakingFriendsSearchListActivity.instance.autoFinish();
-			}
+			closeSearchList();
 		}
 		if (!toAddFriend) {
 			finish();
